Starting a second bidding round on the same banner loader, without releasing it first, does not ask the SDK for a new ad. The loader left from the earlier round, or from an earlier plain load, is reloaded instead, and the new bid callback is tied to nothing that will answer it. Each bid should make its own request and report to its own callback, and whatever the instance still holds from before should be released at that point. Loading after a single bid must still reload the ad that was bid on.

The fault is in how a second bid meets state left over from earlier work. The bid method always puts a fresh GromoreBidCallback into bidHolder and then calls loadBannerAd. It does nothing about bannerAdapter, which may still hold a loader from before. It also overwrites bidHolder without releasing the holder that was there, although release takes care to do that.

Inside loadBannerAd the test for reuse is that bidHolder and bannerAdapter are both non-null. That is meant to recognise the display step, where loadAd follows a bid and the loader already exists. But the condition says only that both fields are filled, not that they belong together or that loadAd is the one asking. Once an older loader is around, bid itself satisfies the condition, so it calls reload on that loader and returns.

Take two rounds with callbacks A and B. The first bid finds bannerAdapter null, passes the reuse test by, and ends with a loader built around the holder for A. The second bid replaces the holder with one for B, finds bannerAdapter still set, and reloads the loader that knows only A. No request goes out for B, and B's holder is attached to no loader, so B most likely never hears a result. With the new lines the second bid first releases the loader and holder of A and sets both fields to null. It then builds the holder for B and falls through the reuse test to a real request.

A plain load followed by a bid goes wrong in the same way. After loadAd alone, bidHolder is null and bannerAdapter is set. The bid fills bidHolder, the condition becomes true, and a loader that was built without any holder is reloaded. Clearing both fields at the start of a round covers this case too, because it does not matter where the leftover loader came from.

I considered moving the reuse test into loadAd, or passing a flag to loadBannerAd to say who is calling. Either would stop the wrong reload, but the old loader would then simply be overwritten and never released, and so would the old holder. Dropping both in bid solves the request and the cleanup together. It also makes the existing condition mean what it was meant to mean: if a loader and a holder are both present, the loader was built in the same round as that holder. The condition can stay as it is, with a comment that states why it is safe.

The cleanup already exists in release, so I want it in one private method that both callers use. It cannot be release itself, since that also nulls bannerAd, adapterParams and listener. By the time bid runs, init is expected to have stored those for the coming request, and wiping them would make loadBannerAd return without asking for anything. The shared method therefore touches only bannerAdapter and bidHolder, loader first and holder second, which is the order release has now. In release the holder is now freed before the three references are nulled rather than after; neither release call is passed those fields, so I expect no effect.

Callers will notice one thing: a repeated bid releases the earlier loader, so a banner it is still showing probably goes away at that moment instead of when the new one arrives. I think that is right for a new round, but it is worth checking what the loader's release does to the view. A first bid on a fresh instance finds both fields null and behaves as before, and so does a loadAd after a single bid.

A test with a stubbed SDK should pin down that two bids in a row give two requests, and that the second result reaches only the second callback. It should also cover a plain load followed by a bid, which must request again, and a bid followed by loadAd, which must reload with no further request. Calling release twice should stay harmless, since the null checks move along with the cleanup.

@@ -3,8 +3,9 @@
  * followed by bid, or loadAd, fills in the ad, params and listener. Both routes then go through
  * loadBannerAd, which checks them, sizes the slot and passes a GromoreBannerExpressLoader to the
  * SDK as its result callback. In the bidding route that loader is built with a GromoreBidHolder,
- * and a later loadAd on the same instance reloads it instead of making a second request. release
- * frees the loader and the holder and clears the stored state.
+ * and a later loadAd on the same instance reloads it instead of making a second request. A further
+ * bid frees whatever loader and holder are still held and makes a request of its own. release frees
+ * the loader and the holder and clears the stored state.
  */
 package com.pelravik.mediationsdk.adapter.gromore.loader;
 
@@ -49,8 +50,9 @@
 
     /**
      * Expects init to have run first; otherwise posId is null here and loadBannerAd returns
-     * without requesting. The holder is created before the load so that the loader built inside
-     * loadBannerAd receives it.
+     * without requesting. A loader or holder left from an earlier bid or load is released first, so
+     * that every bid makes its own request and answers its own callback. The new holder is created
+     * before the load so that the loader built inside loadBannerAd receives it.
      */
     @Override
     public void bid(BidAdapterCallback callback) {
@@ -58,6 +60,8 @@
         if (adapterParams != null) {
             posId = adapterParams.getPlatformPosId();
         }
+        //释放上一轮遗留的加载器和竞价控制器
+        releaseLoaderAndHolder();
         //构建竞价控制器
         bidHolder = new GromoreBidCallback(callback, posId);
         //正式发起
@@ -92,18 +96,25 @@
     }
 
     /**
-     * Releases the SDK-side loader before dropping the references, then releases and nulls the bid
-     * holder so that the next bid builds a new one.
+     * Releases the SDK-side loader and the bid holder, then drops the stored references.
      */
     @Override
     public void release() {
+        releaseLoaderAndHolder();
+        bannerAd = null;
+        adapterParams = null;
+        listener = null;
+    }
+
+    /**
+     * Frees the loader first and then the holder. The ad, params and listener are left alone,
+     * because init has already set them for the coming request when bid calls this.
+     */
+    private void releaseLoaderAndHolder() {
         if (bannerAdapter != null) {
             bannerAdapter.release();
             bannerAdapter = null;
         }
-        bannerAd = null;
-        adapterParams = null;
-        listener = null;
         if (bidHolder != null) {
             bidHolder.release();
             bidHolder = null;
@@ -132,6 +143,8 @@
             return;
         }
         //竞价场景下已经加载过，复用已有的加载器
+        // bid clears both fields before it builds its holder, so only loadAd gets in here, and the
+        // loader always belongs to the current holder.
         if (bidHolder != null && bannerAdapter != null) {
             bannerAdapter.reload();
             return;
